The daily quantity screen always opens with every weekday at 0 and "every week" selected. That has two effects. Rotating the device or any other recreation wipes the counters and the chosen repeat interval. And a caller that wants the user to adjust an earlier choice has no way to show it.

The screen should keep its counters and interval across recreation. It should also accept an earlier selection, in the same custom_days and week_frequency form it returns, and show it as the starting point. Input that is malformed or out of range should be ignored, not crash the screen.

Nothing about the saved result should change.

Today all of the screen's state lives in two fields. `quantities` is a fresh `int[8]`, and `week_frequency` is an int that starts at 0. `onCreate` writes "0" into every count TextView. It builds the frequency rows with `i == 0 ? 1 : 0`, so the first row is always the marked one. Nothing writes these values to a Bundle, and nothing reads them back. When the activity is recreated, for example after a rotation, `onCreate` runs again from scratch and the user's picks are gone. Nothing from the starting Intent feeds them either: only `product_name` and `price` are read. So there is no way to open the screen on a selection made earlier.

I want to fix both with one idea. The screen's starting state comes from somewhere, and the UI is drawn from that state rather than from hard-coded zeros. There are two sources, and they do not overlap. On recreation, `savedInstanceState` is non-null and wins. On a first start, the Intent may carry `custom_days` and `week_frequency`, using exactly the keys and shapes that `save()` already puts on the result. A caller can then hand back what it received earlier without any conversion. The result format and its keys stay as they are. Only new, optional input is read.

For recreation I override `onSaveInstanceState` and store the whole `quantities` array with `putIntArray`, plus `week_frequency` with `putInt`. On restore I accept the array only if it is non-null and has the same length as `quantities`. That guards against a stale or foreign Bundle shape. The button lambdas read the field through `this` rather than capturing the array itself, so replacing the array before the loop is safe. `getInt("week_frequency", 0)` falls back to the first row.

For the Intent I add a small parser for the custom_days text. I could reuse the `JsonObject` building in `save()` in reverse by hand-splitting the string, but gson is already on hand. Parsing with `JsonParser` into a `JsonArray` is the natural counterpart, so I add imports for `JsonParser` and `JsonElement`. The parser has to be forgiving, because the data comes from another screen. A null or empty string leaves all days at 0. If the text does not parse, or is not an array (including the literal "null"), the whole thing is skipped. Individual entries that are not objects, lack `day` or `quantity`, or hold values that `getAsInt` rejects are skipped one by one. I catch RuntimeException around those conversions because gson throws several different unchecked types there: parse errors, IllegalStateException, NumberFormatException and UnsupportedOperationException for JsonNull. The file has no finer error handling that I could match.

`save()` writes the day as a string ("1") and the quantity as a number. `getAsInt` on a JSON primitive accepts both "1" and 1, so either form round-trips. Entries with a day outside 1 to 7 are dropped, so index 0 and anything past 7 never get touched. Negative quantities are dropped too. That keeps the invariant the minus button already enforces: a count never goes below 0. If two entries name the same day, the later one replaces the earlier one. `save()` never produces duplicates, so this only decides how odd input behaves.

The week frequency from the Intent is read with `getIntExtra("week_frequency", 0)`, which is the same type `save()` puts on the result. Either source could give a position outside the list, so I clamp it right where the rows are built. There `names.length` is known, and anything below 0 or at or above `names.length` becomes 0. After that the row loop marks `i == week_frequency` instead of `i == 0`. When nothing was passed in, this behaves exactly as today, because week_frequency is still 0. When a value was passed, the adapter probably shows that row as selected, since its third argument is what the first row got before. The field keeps the clamped value, so pressing Save without touching the list returns what is shown.

The count TextViews must now show the restored values. So the `setText("0")` in the per-day loop becomes `setText(String.valueOf(quantities[d]))`. The plus and minus lambdas already read and write `quantities[d]`, so they continue correctly from whatever starting value is there.

Three comments become false and need mending. The field comment on `week_frequency` says it stays 0 until a row is picked, which is no longer true when an extra or saved state sets it. The class Javadoc lists only `product_name` and `price` as extras. I update both, and I rewrite the comment above the frequency row loop, which ties the marked first row to week_frequency starting at 0.

Take rotation with Mon at 2, Thu at 1 and the third row picked (position 2). Under the present lines, `onCreate` starts over. Every count shows 0, the first row is marked and week_frequency is 0. Pressing Save then hits the empty-array alert. Under the new lines, the Bundle brings back [0,2,0,0,1,0,0,0] and 2. Mon shows 2, Thu shows 1 and the third row is marked. Save returns [{"day":"1","quantity":2},{"day":"4","quantity":1}] with week_frequency 2.

Now take a first start with custom_days `[{"day":"3","quantity":4},{"day":"9","quantity":1},{"day":"5","quantity":-2}]` and week_frequency 12. Today both extras are ignored, so all days are 0 and the first row is marked. With the change, Wed shows 4. Day 9 and the negative Fri entry are skipped. 12 is at or beyond the nine rows, so it falls back to the first row.

Session registration is untouched. A recreated activity registers itself again in `onCreate`, as before. The adapter constructor that takes a DailyActivity, a list and a boolean is called the same way.

Tests should pin down several things. A round trip of `save()` output through the Intent gives the same counters and row. Malformed text, "null", non-object entries, out-of-range days and negative quantities all leave the other days intact and cause no crash. An out-of-range week_frequency marks the first row. A recreation keeps the counters and the selected row.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.adapters.Frequency_Select_Array_Adapter;
 import com.ixbetec.haribol.databinding.ActivityDailyBinding;
@@ -31,8 +33,9 @@
 /**
  * The older daily subscription setup: a quantity for each weekday and how often the week repeats
  * (every 1 to 9 weeks); Save returns them (extras custom_days, a JSON array of day 1-7 and
- * quantity, and week_frequency) to the screen that started it. Extras product_name, price.
- * Nothing surviving starts it.
+ * quantity, and week_frequency) to the screen that started it. Extras product_name, price, and
+ * optionally custom_days and week_frequency in the same form Save returns, to start from an
+ * earlier selection. Counters and frequency survive recreation. Nothing surviving starts it.
  */
 public class DailyActivity extends AppCompatActivity implements Week_Frequency_Listener {
 
@@ -42,8 +45,8 @@
      */
     int[] quantities = new int[8];
     /**
-     * Stays 0 until a row is picked. It holds the row position, so 0 means the first row, every
-     * week.
+     * Stays 0 until a row is picked, unless a week_frequency extra or saved state sets it. It holds
+     * the row position, so 0 means the first row, every week.
      */
     int week_frequency;
 
@@ -55,13 +58,23 @@
         binding.header.ivBack.setOnClickListener(v -> finish());
         binding.TvProductName.setText(getIntent().getStringExtra("product_name"));
         binding.TvProductPrice.setText(getIntent().getStringExtra("price"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back what was picked before.
+            int[] saved = savedInstanceState.getIntArray("quantities");
+            if (saved != null && saved.length == quantities.length) quantities = saved;
+            week_frequency = savedInstanceState.getInt("week_frequency", 0);
+        } else {
+            // First start: an earlier selection passed in the same form save() returns is shown again.
+            load_days(getIntent().getStringExtra("custom_days"));
+            week_frequency = getIntent().getIntExtra("week_frequency", 0);
+        }
         // The null at index 0 keeps these arrays aligned with quantities.
         ImageView[] plus = {null, binding.ivPlusMon, binding.ivPlusTue, binding.ivPlusWed, binding.ivPlusThu, binding.ivPlusFri, binding.ivPlusSat, binding.ivPlusSun};
         ImageView[] minus = {null, binding.ivMinusMon, binding.ivMinusTue, binding.ivMinusWed, binding.ivMinusThu, binding.ivMinusFri, binding.ivMinusSat, binding.ivMinusSun};
         TextView[] counts = {null, binding.tvQuanMon, binding.tvQuanTue, binding.tvQuanWed, binding.tvQuanThu, binding.tvQuanFri, binding.tvQuanSat, binding.tvQuanSun};
         for (int day = 1; day <= 7; day++) {
             final int d = day;
-            counts[d].setText("0");
+            counts[d].setText(String.valueOf(quantities[d]));
             // Plus has no upper limit. Minus stops at 0, so a count never goes negative.
             plus[d].setOnClickListener(v -> counts[d].setText(String.valueOf(++quantities[d])));
             minus[d].setOnClickListener(v -> {
@@ -71,9 +84,11 @@
         List<Frequency_Select_Model> frequencies = new ArrayList<>();
         int[] names = {R.string.txt_every_week, R.string.txt_every2_week, R.string.txt_every3_week, R.string.txt_every4_week, R.string.txt_every5_week,
                 R.string.txt_every6_week, R.string.txt_every7_week, R.string.txt_every8_week, R.string.txt_every9_week};
-        // Each row's value is its index as text. Only the first row gets 1 as its third argument,
-        // in line with week_frequency starting at 0.
-        for (int i = 0; i < names.length; i++) frequencies.add(new Frequency_Select_Model(getString(names[i]), String.valueOf(i), i == 0 ? 1 : 0));
+        // Each row's value is its index as text. The row at week_frequency gets 1 as its third
+        // argument, so a restored or passed-in choice starts marked; a position outside the list
+        // falls back to the first row.
+        if (week_frequency < 0 || week_frequency >= names.length) week_frequency = 0;
+        for (int i = 0; i < names.length; i++) frequencies.add(new Frequency_Select_Model(getString(names[i]), String.valueOf(i), i == week_frequency ? 1 : 0));
         binding.RvFrequency.setLayoutManager(new LinearLayoutManager(this));
         binding.RvFrequency.setAdapter(new Frequency_Select_Array_Adapter(this, frequencies, false));
         // Registers this screen as the week-frequency listener held by Session.
@@ -84,6 +99,43 @@
     @Override
     public void week_frequency_Listener(int position) {
         week_frequency = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("quantities", quantities);
+        outState.putInt("week_frequency", week_frequency);
+    }
+
+    /**
+     * Fills quantities from a JSON array shaped like the custom_days result, e.g.
+     * [{day:"1",quantity:2},{day:"4",quantity:1}]. Entries with a day outside 1 to 7, a missing
+     * field or a negative quantity are skipped; a later entry for the same day replaces an earlier
+     * one. Text that is not such an array leaves every day at 0.
+     */
+    void load_days(String custom_days) {
+        if (custom_days == null || custom_days.isEmpty()) return;
+        JsonArray days;
+        try {
+            days = new JsonParser().parse(custom_days).getAsJsonArray();
+        } catch (RuntimeException e) {
+            return;
+        }
+        for (JsonElement element : days) {
+            if (!element.isJsonObject()) continue;
+            JsonObject o = element.getAsJsonObject();
+            if (!o.has("day") || !o.has("quantity")) continue;
+            int day, quantity;
+            try {
+                day = o.get("day").getAsInt();
+                quantity = o.get("quantity").getAsInt();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (day < 1 || day > 7 || quantity < 0) continue;
+            quantities[day] = quantity;
+        }
     }
 
     void save() {
